When one of the main-screen tests fails, the failure says little about why. A wrong count in the stored-address check reports only two numbers, not which addresses were wanted or which were found. If the server never receives the form, the test dies with a bare NullPointerException. A missing confirmation dialog or error view fails the same way. The failures should name what was expected and what was actually stored, shown or sent. Then a broken run can be understood from the report alone, without rerunning it under a debugger. No existing check should be loosened.

The helpers in this test carry most of the assertions, so a failure usually surfaces inside one of them. They assert with no message at all. assertStored compares the database size, the list count and each row's text using plain assertEquals calls. If deleteAsksAndRemovesTheAddressOnlyOnYes ends with both rows still present, the report for assertStored("intranet.example:8080") is just "expected:<1> but was:<2>". It does not say whether the database or the list is wrong, or which address survived. A reader has to rerun the test to find out.

send has a worse gap. After the tap it polls the loading dialog for at most 500 rounds of 10 ms, then calls server.takeRequest(5, TimeUnit.SECONDS).getBody(). takeRequest returns null when nothing arrives in time. If the app never posts the form, the failure is therefore a NullPointerException on getBody, with nothing about the wait or the dialog. The no-reply branch compares request counts without a message too, so an unexpected request shows up only as two integers.

dialogError and answerDelete have smaller versions of the same problem. If the latest dialog has no ipErrorMessage view, error is null and the visibility check throws a NullPointerException. If the visibility check itself fails, the report shows 0 versus 8 but not the text the dialog holds. In answerDelete, a Delete tap that opens no confirmation leaves confirm null, and shadowOf(confirm) or getTitle then fails with no hint that the confirmation was missing.

My approach keeps every comparison exactly as it is and gives each one context. In assertStored I build one line naming the expected addresses and the stored ones, joined with ", ". Each of the four assertions is prefixed with which view it checks: the database count, the list count, the list row i, or the database row i. Under the new lines, the earlier example reads "database row count; expected [intranet.example:8080], stored [portal.example, intranet.example:8080] expected:<1> but was:<2>". I build the stored list once, before any assertion, so it is available even when the count check fails first.

In send I keep the RecordedRequest in a variable, which needs an import, and assert it is non-null before reading the body. The message records whether the loading dialog was still showing when polling stopped. That separates "the app never posted" from "the post happened but took too long". I considered adding an assertion that the loading dialog is dismissed. I leave it out because it would add a check rather than explain an existing one. For a tap with no reply, the message states that no request should have reached the server.

In dialogError I assert the error view exists, and put its current text into the visibility message. In answerDelete I assert the confirmation dialog exists before reading its title. Both need assertNotNull, which joins the static imports.

A few edge cases matter. assertStored is called with an empty stored list in no current test, but the join still gives "stored []" and works. String.join is in the standard library, and addresses is already a String array, so it can be passed directly. The request-count message uses the same requests and getRequestCount values as before. The returned form body is unchanged, so the assertions in editReportedAvailableIsStoredWithoutScheme and the other callers still compare the same strings, such as "ip_address=https%3A%2F%2Fnew.example".

Nothing outside the helpers changes. Every test that passes today still passes, because each new assertNotNull guards a value that was already dereferenced right after. A null there failed before and fails now, only with a readable reason. The messages are evaluated on every call, even when the assertion passes, and they are cheap. I also update the comment on the stored-address helper to say that failures name both lists.

@@ -9,6 +9,7 @@
 package web.webvos3000;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import web.webvos3000.app.AddIpAddressActivity;
 import web.webvos3000.app.IPAddresses;
 import web.webvos3000.app.LoadWebPageActivity;
@@ -186,20 +188,29 @@
 
     /**
      * Three views must agree, in order: the database rows, the list's count and the text of each
-     * row.
+     * row. A failure names the view that disagreed, the expected addresses and the stored ones.
      */
     private void assertStored(String... addresses) {
         IpAddressDatabase database = new IpAddressDatabase(activity);
         List<IpAddress> stored = database.getAllIpAddresses();
         database.close();
-        assertEquals(addresses.length, stored.size());
-        assertEquals(addresses.length, list().getCount());
+        // Built before any check, so even a count mismatch reports what the database holds.
+        StringBuilder storedText = new StringBuilder();
+        for (IpAddress ip : stored) {
+            if (storedText.length() > 0) {
+                storedText.append(", ");
+            }
+            storedText.append(ip.getAddress());
+        }
+        String context = "expected [" + String.join(", ", addresses) + "], stored [" + storedText + "]";
+        assertEquals("database row count; " + context, addresses.length, stored.size());
+        assertEquals("list row count; " + context, addresses.length, list().getCount());
         for (int i = 0; i < addresses.length; i++) {
             // Passing a null convertView makes the adapter inflate a fresh row, so text can be
             // read for rows that are not laid out.
             TextView row = list().getAdapter().getView(i, null, list()).findViewById(R.id.customTextView);
-            assertEquals(addresses[i], row.getText().toString());
-            assertEquals(addresses[i], stored.get(i).getAddress());
+            assertEquals("list row " + i + "; " + context, addresses[i], row.getText().toString());
+            assertEquals("database row " + i + "; " + context, addresses[i], stored.get(i).getAddress());
         }
     }
 
@@ -220,7 +231,9 @@
     private static String dialogError() {
         // The edit dialog's error view must be visible as well as filled, or the check fails.
         TextView error = ShadowDialog.getLatestDialog().findViewById(R.id.ipErrorMessage);
-        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNotNull("latest dialog has no error view", error);
+        assertEquals("error view visibility, text \"" + error.getText() + "\"", View.VISIBLE,
+                error.getVisibility());
         return error.getText().toString();
     }
 
@@ -230,6 +243,7 @@
         list().getOnItemLongClickListener().onItemLongClick(list(), null, 0, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping delete opened no confirmation dialog", confirm);
         assertEquals("Delete?", shadowOf(confirm).getTitle().toString());
         confirm.getButton(button).performClick();
         // Idling runs work that the confirm answer posts, so the later assertions see the result.
@@ -255,7 +269,7 @@
         int requests = server.getRequestCount();
         if (response == null) {
             button.performClick();
-            assertEquals(requests, server.getRequestCount());
+            assertEquals("a tap without a reply must not reach the server", requests, server.getRequestCount());
             return null;
         }
         server.enqueue(response);
@@ -268,6 +282,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The body is the form the app posted, for example "ip_address=http%3A%2F%2Fdown.example".
-        return server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        // A missing request is reported with whether the loading dialog ever closed, which tells a
+        // form never sent apart from a reply never handled.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 s; loading dialog still showing: "
+                + loading.isShowing(), request);
+        return request.getBody().readUtf8();
     }
 }
